The game can award negative points as a penalty, but the popup shows such an award badly: a deduction of 10 comes out as "+-10". There is also no single place that adds up a player's points, so each screen that wants a score has to add them itself, and it may not treat deductions the same way. Deductions should read with a plain minus sign, 0 and missing points should still read "+0", and callers should be able to ask whether an award is a penalty and get a player's net total with deductions subtracted.

Today `getPoints` reads the "points" value from the row and turns a missing value into 0. `getDisplayPoints` then returns `"+" + getPoints()`. Nothing stops the game from sending a negative number, and the stored value is just an integer. The comment promises "+25" for 25 and "+0" for a missing value, and both of those hold. The problem is negative values. Java prints -10 as "-10", so the concatenation gives "+-10". The dialog puts this text straight into its points TextView, so a player who loses points sees a plus sign in front of a minus.

The cause is that the plus sign is always added, whatever the sign of the number. The fix belongs in `getDisplayPoints`. It should add "+" only when the number is not negative and otherwise let the number's own sign stand. For 25 the result stays "+25". A missing value stays "+0", because 0 is not below 0. For -10 the result becomes "-10" instead of "+-10". Only negative values read differently, which is exactly what is wanted. Zero keeps its plus sign on purpose, so a blank award looks the same as it does now.

I also want a way to ask whether an award is a penalty. The dialog, or a list of past awards, may want to style deductions differently, and each caller should not have to compare the points with 0 on its own. An `isPenalty` method that returns `getPoints() < 0` keeps that rule in one place. `getDisplayPoints` then uses it, so the text and the flag can never disagree. Because it goes through `getPoints`, a missing value is not a penalty, the same as in the text.

The third part is a total. The comment in `getPoints` already talks about a total over all rows, which suggests that someone sums the points elsewhere, probably the achievements screen. I add a static `totalPoints` that takes the list `loadAll` returns and adds up `getPoints()` for each entry. Taking a list means a caller that has already loaded the achievements for display does not have to query the ContentResolver a second time. Penalties simply subtract, so awards of 25 and -10 give 15, and a player with only deductions can go below 0. I do not clamp the result at 0. Whether a score may be negative is a decision for the screen, and a hidden floor would make the total disagree with the rows it sums. An empty list gives 0.

I considered letting the total skip penalties, or keeping a separate sum of them. That would quietly change what "total" means compared with the comment in `getPoints`, which already counts every row. A plain signed sum is the least surprising choice. A caller that wants the gains and the deductions apart can split the list with the new penalty check.

Nothing about storage changes. `fromJson` still takes the same keys, the table name and columns stay the same, and the Parcelable part still writes and reads only the ContentValues, so the award broadcast is unaffected. `getTitle`, `getTip` and `getDisplayTime` stay the same. The return type of `getDisplayPoints` stays CharSequence, so the dialog's `setText` call still compiles. The file's header comment and the class Javadoc say that an achievement carries points, and I extend both to mention that points may be negative.

A test should check that `getDisplayPoints` gives "+25" for 25, "+0" for 0 and for a missing value, and "-10" for -10. It should check that `isPenalty` is true only for the negative case. It should check that `totalPoints` over awards of 25, -10 and a missing value gives 15, and gives 0 for an empty list. These objects can be built with `fromJson`, as the existing game test already does.

One edge case stays as it is. If the stored value cannot be read as an integer, `getAsInteger` returns null and the award counts as 0, so it is neither a penalty nor shown with a minus. Integer.MIN_VALUE needs no special care, because the text comes from the number's own string form and never from negating it.

@@ -2,7 +2,8 @@
  * One awarded achievement, held as a row of the achievements table. GameService creates it from
  * the game's JSON, loadAll reads it back per player, and it is Parcelable so it can travel in the
  * award broadcast. Points and display time fall back to defaults when their stored values are
- * missing.
+ * missing. Points may be negative, in which case the award is a penalty and counts against the
+ * player's total.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -18,6 +19,7 @@
 
 /**
  * An achievement the game awarded a player (a row of achievements): what it is for and its points.
+ * Negative points mark a penalty.
  */
 public class Achievement extends GameRow implements Parcelable {
     /**
@@ -49,15 +51,34 @@
         return achievements;
     }
 
+    /**
+     * The sum of the points of the given achievements, such as the list loadAll returns.
+     * Penalties count against the sum, so it can fall below 0; an empty list gives 0.
+     */
+    public static int totalPoints(List<Achievement> achievements) {
+        int total = 0;
+        for (Achievement achievement : achievements) {
+            total += achievement.getPoints();
+        }
+        return total;
+    }
+
     public int getPoints() {
         Integer points = values.getAsInteger("points");
         // Missing points count as 0, so a total over all rows never meets a null.
         return points == null ? 0 : points;
     }
 
+    /** Whether this award takes points away rather than giving them. */
+    public boolean isPenalty() {
+        // A missing value counts as 0, which is not a penalty.
+        return getPoints() < 0;
+    }
+
     public CharSequence getDisplayPoints() {
-        // 25 gives "+25"; a missing value gives "+0".
-        return "+" + getPoints();
+        int points = getPoints();
+        // 25 gives "+25"; a missing value gives "+0"; a penalty of -10 gives "-10", not "+-10".
+        return isPenalty() ? Integer.toString(points) : "+" + points;
     }
 
     public String getTitle() {
